The loaders in the talk presenter each spell out the same wiring: start a throwaway one-element flow, map it, create the talk service, make one call. It appears six times, in slightly different shapes and with different dummy values, so the one line that matters in each loader is hard to spot and a slip in the wiring is easy to miss. Please state that wiring once, and let each loader show only its request. Public methods, task names, request contents and the deferral of all work until subscription must stay as they are.

Six loaders in this class do the same job. Each takes a dummy value through Flowable.just, ignores it inside flatMap, creates TalkService through HttpPresenter, calls one method on it and passes the resulting flow to subscribe with a task name and true. The only part that differs is which service method is called and, for two of them, which request body goes with it. The rest is ceremony that a reader has to check again in every method.

The copies have also drifted in form. loadCategories seeds the flow with 0 while the other five seed it with an empty string, and nothing reads either value. loadLatest uses an expression lambda, while loadFavorites and loadRecommended use a block lambda holding a single return. None of this changes behaviour, but each difference makes a reader stop and ask whether it is deliberate. One statement of the wiring removes the question.

The wiring does have a purpose, so I can't simply drop it and write the service call straight into subscribe. Because the call sits inside flatMap, the service is created and the request body is built at subscription time, not when the loader method is evaluating its arguments. A failure in that work also surfaces as an error in the flow instead of being thrown at the caller. Whatever shape I choose has to keep both properties, and the shared piece should say so in its comment.

I settle on a private static generic method, fromService, which takes a function from TalkService to a publisher and returns a Flowable. Inside it are the one remaining just and flatMap, and the one remaining createService call. A loader without a body then passes a method reference such as TalkService::getLatest, and a loader with a body passes a short lambda. The parameter uses RxJava's own Function, whose apply may throw, so it fits flatMap without any wrapping of checked exceptions.

I considered going a step further and putting subscribe and the true flag into the helper as well, since all six loaders pass the same flag. That would mean writing down the exact flow type that subscribe accepts, which is declared in the base presenter and would have to be checked there. With fromService returning a Flowable of an inferred type, each call site resolves its types the way the present flatMap expression does, and the helper makes no claim about the response type. The repeated true is a small price, and it keeps the call to the base presenter plain to see in each loader.

Flowable.defer is the other obvious candidate, since deferral is what the dummy element is really for. It would read a little better, but it is a different operator with its own path for subscription and errors, whereas the present code goes through just and flatMap. As the aim is to restate the same behaviour once, I keep the same operators. Anyone who later prefers defer has only one place to look at.

loadAdvertise is the long one, because it fills a TalkAdertiseReqEntity with four setters in the middle of the flow wiring. Leaving that block inside the lambda would work, but the loader would still mix two concerns. I move the filling into a private newAdvertiseRequest and call it from within the lambda. It matters that the call stays inside: evaluated before subscribe, the entity would be built eagerly, and the comment about when type, id and objectType are read would become false.

Take the advert logic, which calls loadAdvertise with "pause", a video id and the video object type. With an id of 42, the present lambda creates an entity, sets position to "pause", objId to 42, objType to the value passed and the mobile terminal to Build.BRAND, then sends it through getAdvertise. Under the new lines newAdvertiseRequest("pause", 42, objectType) makes the same four setter calls in the same order, and the same getAdvertise call receives the result. An unrecognised position still returns before any of this, because that early return sits ahead of the part I touch.

For the speech list, the talk proxy presenter passes null for the ids in one call and a real array in another. Today new HomeSpeechListReqEntity(type, null) is built inside the lambda and handed to getSpeechList; afterwards the very same constructor call is made inside the new lambda, so null reaches the entity just as before. The array is still captured by reference and read only when the flow is subscribed, so its timing does not move either.

There is one small shift in order. In the two loaders with a body, the entity is currently built first and the service is created afterwards. With fromService the service is created first and passed in, so the body comes second. Both steps still happen within the same flatMap call, one right after the other, and filling an entity should not depend on the service, nor the reverse. It would only show if both steps failed at once, in which case a different one of the two errors would be reported. I accept that.

The rest is upkeep. The header comment says every loader wraps its call in Flowable.just and flatMap, which stops being true of the loaders themselves, so it has to describe the shared path instead. The comment in loadAdvertise mentions the flatMap and needs the same care, and its remark on the device brand belongs next to the setter that uses it. Two imports are needed, RxJava's Function and the reactive streams Publisher, which flatMap already has in its own signature. No public signature changes, so the presenters that hold this class need no attention.

A test should pin down the points a later cleanup might break. For each loader, subscribing should lead to exactly one call of the matching service method under the given task name, which guards against a method reference being swapped between, say, getFavorites and getRecommended. For the advert request it should compare all four fields with the arguments and the brand. A check that a failing service call arrives through the flow and is not thrown from the loader would protect the deferral, provided the service creation can be substituted in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the talk section's network requests, each under a task name, through the base presenter's
- * subscribe. Every loader wraps its service call in Flowable.just(...).flatMap, so the service is
- * created and the request body is built only when the flow is subscribed. Each loader passes the
- * same true flag to subscribe. Callers choose the task name for most loaders, while loadAdvertise
- * derives its own from the ad position.
+ * subscribe. Every loader hands its service call to fromService, which creates the service and runs
+ * the call only when the flow is subscribed, so request bodies are built at that point too. Each
+ * loader passes the same true flag to subscribe. Callers choose the task name for most loaders,
+ * while loadAdvertise derives its own from the ad position.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.presenter;
 
@@ -14,7 +14,10 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.entity.HomeSpeechListReqEntity;
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.entity.TalkAdertiseReqEntity;
 
+import org.reactivestreams.Publisher;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import unnamed.HttpPresenter;
 import unnamed.RequestCallback;
 import unnamed.TalkService;
@@ -34,9 +37,7 @@
      * @param taskName 业务名称
      */
     public void loadCategories(String taskName) {
-        subscribe(taskName,
-                Flowable.just(0).flatMap(value -> HttpPresenter.createService(TalkService.class).getCategories()),
-                true);
+        subscribe(taskName, fromService(TalkService::getCategories), true);
     }
 
     /**
@@ -60,17 +61,11 @@
         } else {
             return;
         }
-        // The request body is built inside the flatMap, so type, id and objectType are read at
-        // subscription time. The device brand from Build.BRAND is sent as the mobile terminal.
-        subscribe(taskName, Flowable.just("").flatMap(value -> {
-            TalkAdertiseReqEntity adertiseReqEntity = new TalkAdertiseReqEntity();
-            adertiseReqEntity.setPosition(type);
-            adertiseReqEntity.setObjId(id);
-            adertiseReqEntity.setObjType(objectType);
-            adertiseReqEntity.setMobileTerminal(Build.BRAND);
-
-            return HttpPresenter.createService(TalkService.class).getAdvertise(adertiseReqEntity);
-        }), true);
+        // The request body is built inside the deferred call, so type, id and objectType are read
+        // at subscription time.
+        subscribe(taskName,
+                fromService(service -> service.getAdvertise(newAdvertiseRequest(type, id, objectType))),
+                true);
     }
 
     /**
@@ -82,10 +77,9 @@
     public void loadSpeechList(String taskName, HomeSpeechListReqEntity.SeqType type, long[] id) {
         // The sequence type and id array go into the request entity unchanged; the entity and
         // service decide what they select.
-        subscribe(taskName, Flowable.just("").flatMap(value -> {
-            HomeSpeechListReqEntity reqEntity = new HomeSpeechListReqEntity(type, id);
-            return HttpPresenter.createService(TalkService.class).getSpeechList(reqEntity);
-        }), true);
+        subscribe(taskName,
+                fromService(service -> service.getSpeechList(new HomeSpeechListReqEntity(type, id))),
+                true);
     }
 
     /**
@@ -93,9 +87,7 @@
      * @param taskName 业务名称
      */
     public void loadLatest(String taskName) {
-        subscribe(taskName,
-                Flowable.just("").flatMap(value -> HttpPresenter.createService(TalkService.class).getLatest()),
-                true);
+        subscribe(taskName, fromService(TalkService::getLatest), true);
     }
 
     /**
@@ -103,9 +95,7 @@
      * @param taskName 业务名称
      */
     public void loadFavorites(String taskName) {
-        subscribe(taskName, Flowable.just("").flatMap(value -> {
-            return HttpPresenter.createService(TalkService.class).getFavorites();
-        }), true);
+        subscribe(taskName, fromService(TalkService::getFavorites), true);
     }
 
     /**
@@ -114,8 +104,35 @@
      * @param taskName 业务名称
      */
     public void loadRecommended(String taskName) {
-        subscribe(taskName, Flowable.just("").flatMap(value -> {
-            return HttpPresenter.createService(TalkService.class).getRecommended();
-        }), true);
+        subscribe(taskName, fromService(TalkService::getRecommended), true);
+    }
+
+    /**
+     * 延迟调用接口
+     *
+     * @param call 具体的接口调用
+     */
+    private static <T> Flowable<T> fromService(Function<TalkService, Publisher<? extends T>> call) {
+        // The seed value is ignored. It only moves the service creation and the call into the
+        // flatMap, so both run at subscription time and their failures arrive through the flow.
+        return Flowable.just("")
+                .flatMap(value -> call.apply(HttpPresenter.createService(TalkService.class)));
+    }
+
+    /**
+     * 构造广告请求体
+     *
+     * @param type  广告位置
+     * @param id    广告内容id
+     * @param objectType 文章分类
+     */
+    private static TalkAdertiseReqEntity newAdvertiseRequest(String type, int id, int objectType) {
+        TalkAdertiseReqEntity adertiseReqEntity = new TalkAdertiseReqEntity();
+        adertiseReqEntity.setPosition(type);
+        adertiseReqEntity.setObjId(id);
+        adertiseReqEntity.setObjType(objectType);
+        // The device brand is sent as the mobile terminal.
+        adertiseReqEntity.setMobileTerminal(Build.BRAND);
+        return adertiseReqEntity;
     }
 }
